The registration result handler is hard to follow. Its result kinds are bare numbers, so someone constructing it has to read the class comment to learn what 0 and 1 mean. The OTP case also mixes reading the form, unpacking the response and navigating, and every value is copied into a local before being stored far below. That makes it easy to mismatch a value and its key. Give the kinds readable names and separate preparing the OTP screen's input from opening the screen. Behaviour must stay the same, including for callers that pass the plain numbers.

The handler is one class with three jobs, chosen by the integer `type` given to its constructor. In `invoke`, a switch on `this.type` treats 0 as an agreement dialog and 1 as an OTP response, and the class comment says that any other value leads to an error alert. Only that comment connects the numbers to their meaning. At a construction site a bare 0 or 1 says nothing, and because each branch casts `obj`, the wrong number ends in a ClassCastException rather than a compile error.

The OTP branch is the part that really resists reading. It takes phone number and email from the form, copies five fields out of `otpResponseViewEntity`, reads the permission checkbox and the delivery-address flag, creates a `RegisterOtpFragment`, and only then starts filling a `Bundle`. Nine locals exist purely to carry values from the first half to the second. To check that `ARG_TRY_AGAIN_IN_SECONDS` really holds `tryAgainEnableTimeInSeconds`, I have to follow `tryAgainInSeconds` across the whole block.

The risk in that layout is concrete. Phone claim id, email claim id and email claim token go in through the same `putString` call, and the expiry and retry times are both ints. Swapping two of them compiles without complaint and probably shows up only as a failed verification or a wrong countdown on the next screen. Writing each key directly beside its source field makes such a slip visible at a glance, which is the main gain I am after.

So I move the assembly into a private method, `createOtpArguments`, which takes the response and returns the finished `Bundle`. The branch keeps what belongs to navigation: it obtains the navigator, asks for the arguments, creates the fragment, attaches the bundle and pushes. Inside the method the locals disappear, and the binding is cast once instead of in three separate expressions. Every key string stays exactly as it is, since the OTP screen presumably looks its arguments up by those names.

For the kinds I add two public int constants, `TYPE_AGREEMENT` with value 0 and `TYPE_OTP_RESPONSE` with value 1, and use them as case labels. An enum would be stricter, but the constructor takes an int and `type` is a public int field, so switching would break whoever constructs the handler with a number. With compile-time constants the switch still works, existing literals keep selecting the same branches, and call sites can adopt the names whenever convenient.

I also consider splitting the class into three handlers, one per result kind. That would be the cleanest typing, but it changes which class callers construct and spreads a small job over several files. I leave the fallback without a constant on purpose: it accepts every remaining value, and naming one number for errors would suggest that other numbers are invalid, which is not how the class comment describes it. The comment itself has to name the constants now instead of the digits.

Order matters a little, so I preserve it. Today the form and the response are read before `new RegisterOtpFragment()` runs, and the navigator is fetched before either. By calling `createOtpArguments` ahead of the constructor I keep that sequence, and a failure while reading the form still happens before any fragment exists. Within the method the values are evaluated in the same order as the present locals: phone, email, the five response fields, checkbox, then the view model flag.

Take a handler of type 1, a phone field holding "555 010 20", an `expireInSeconds` of 120 and a `tryAgainEnableTimeInSeconds` of 30. At present the phone text passes through `digitsOnly`, which judging by its name gives "55501020", and the bundle ends up with that string, 120 under `ARG_EXPIRATION_IN_SECONDS` and 30 under `ARG_TRY_AGAIN_IN_SECONDS`. With the new method the same expressions feed the same keys, so the contents are identical.

The awkward case is an input whose `getText()` returns null. For the email, `String.valueOf` turns that into the text "null" today, and the new method keeps the same call, so `ARG_EMAIL` is still "null". That is arguably an odd value to hand over, but changing it would alter what the OTP screen receives, and this work is about structure only. I carry the existing remark about it over to the method so the behaviour remains documented where it happens.

The one difference in how things run is that `getBinding()` is called once rather than three times. All the reads happen in one synchronous pass, so I expect the same binding each time; it is still worth confirming that the accessor has no side effects. The checkbox and the delivery-address flag continue to be read when the handler runs, not when it is constructed, and `ARG_FROM_REFERRAL_DEEPLINK` stays false.

A test should pin the hand-off rather than the structure. With a distinct value for every response field, it should invoke the handler with type 1 and check all ten keys of the pushed fragment's arguments, so that any crossed pair fails. It should run once with the checkbox ticked and once without. A second, smaller check should assert that the constants equal 0 and 1, because callers passing plain numbers depend on precisely those values.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of results for the registration screen, picked by type. Type 0 opens an
- * agreement dialog from the given arguments. Type 1 combines an OTP response with the current form
- * input into arguments for the OTP screen and pushes it. Any other type shows an error alert. The
- * caller must pass the object type that each branch casts to, or a ClassCastException follows.
+ * Handles three kinds of results for the registration screen, picked by type. TYPE_AGREEMENT opens
+ * an agreement dialog from the given arguments. TYPE_OTP_RESPONSE combines an OTP response with the
+ * current form input into arguments for the OTP screen and pushes it. Any other type shows an error
+ * alert. The caller must pass the object type that each branch casts to, or a ClassCastException
+ * follows.
  */
 package com.branotra.sm.ui.register;
 
@@ -25,6 +26,11 @@
 import fragmentnav.FragmentNavigator2;
 
 public final class RegisterResultHandler implements Function1 {
+    // The result is an AgreementDialogFragment.Arguments.
+    public static final int TYPE_AGREEMENT = 0;
+    // The result is an OtpResponseViewEntity.
+    public static final int TYPE_OTP_RESPONSE = 1;
+
     public final int type;
     public final RegisterFragment fragment;
 
@@ -35,7 +41,7 @@
 
     @Override public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AGREEMENT:
                 {
                     AgreementDialogFragment.Arguments arguments = (AgreementDialogFragment.Arguments) obj;
                     Bundle bundle = new Bundle();
@@ -49,37 +55,13 @@
                     agreementDialogFragment.show(registerFragment.getParentFragmentManager(), "AgreementDialogFragment");
                     break;
                 }
-            case 1:
+            case TYPE_OTP_RESPONSE:
                 {
                     OtpResponseViewEntity otpResponseViewEntity = (OtpResponseViewEntity) obj;
                     RegisterFragment registerFragment = this.fragment;
                     FragmentNavigator2 fragmentBackStackManager = registerFragment.getFragmentBackStackManager();
-                    // The phone number comes from the live input through digitsOnly;
-                    // String.valueOf turns null text into the string "null" rather than throwing.
-                    String phoneNumber = TextExtKt.digitsOnly(String.valueOf(((FragmentRegisterBinding) registerFragment.getBinding()).phoneNumberInput.getText()));
-                    String email = String.valueOf(((FragmentRegisterBinding) registerFragment.getBinding()).emailInput.getText());
-                    String phoneClaimId = otpResponseViewEntity.phoneClaimId;
-                    String emailClaimId = otpResponseViewEntity.emailClaimId;
-                    String emailClaimToken = otpResponseViewEntity.emailClaimToken;
-                    int expireInSeconds = otpResponseViewEntity.expireInSeconds;
-                    int tryAgainInSeconds = otpResponseViewEntity.tryAgainEnableTimeInSeconds;
-                    // The contact-permission checkbox and the view model's delivery-address flag
-                    // are read when this handler runs, not stored with the response.
-                    boolean isChecked = ((FragmentRegisterBinding) registerFragment.getBinding()).permitContactCheckBox.isChecked();
-                    boolean fromSelectDeliveryAddress = registerFragment.getRegisterViewModel().fromSelectDeliveryAddress;
+                    Bundle bundle = createOtpArguments(otpResponseViewEntity);
                     Fragment otpFragment = new RegisterOtpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ARG_PHONE_NUMBER", phoneNumber);
-                    bundle.putString("ARG_EMAIL", email);
-                    bundle.putString("ARG_PHONE_NUMBER_CLAIM_ID", phoneClaimId);
-                    bundle.putString("ARG_EMAIL_CLAIM_ID", emailClaimId);
-                    bundle.putString("ARG_EMAIL_CLAIM_TOKEN", emailClaimToken);
-                    bundle.putInt("ARG_EXPIRATION_IN_SECONDS", expireInSeconds);
-                    bundle.putInt("ARG_TRY_AGAIN_IN_SECONDS", tryAgainInSeconds);
-                    bundle.putBoolean("ARG_PERMIT_CONTACT", isChecked);
-                    bundle.putBoolean("ARG_FROM_SELECT_DELIVERY_ADDRESS", fromSelectDeliveryAddress);
-                    // The referral deep link flag is always false from this screen.
-                    bundle.putBoolean("ARG_FROM_REFERRAL_DEEPLINK", false);
                     otpFragment.setArguments(bundle);
                     fragmentBackStackManager.push(otpFragment, true);
                     break;
@@ -97,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the OTP response with the form input as it stands when this handler runs.
+    private Bundle createOtpArguments(OtpResponseViewEntity otpResponse) {
+        FragmentRegisterBinding binding = (FragmentRegisterBinding) this.fragment.getBinding();
+        Bundle bundle = new Bundle();
+        // The phone number comes from the live input through digitsOnly;
+        // String.valueOf turns null text into the string "null" rather than throwing.
+        bundle.putString("ARG_PHONE_NUMBER", TextExtKt.digitsOnly(String.valueOf(binding.phoneNumberInput.getText())));
+        bundle.putString("ARG_EMAIL", String.valueOf(binding.emailInput.getText()));
+        bundle.putString("ARG_PHONE_NUMBER_CLAIM_ID", otpResponse.phoneClaimId);
+        bundle.putString("ARG_EMAIL_CLAIM_ID", otpResponse.emailClaimId);
+        bundle.putString("ARG_EMAIL_CLAIM_TOKEN", otpResponse.emailClaimToken);
+        bundle.putInt("ARG_EXPIRATION_IN_SECONDS", otpResponse.expireInSeconds);
+        bundle.putInt("ARG_TRY_AGAIN_IN_SECONDS", otpResponse.tryAgainEnableTimeInSeconds);
+        // The contact-permission checkbox and the view model's delivery-address flag
+        // are not part of the response.
+        bundle.putBoolean("ARG_PERMIT_CONTACT", binding.permitContactCheckBox.isChecked());
+        bundle.putBoolean("ARG_FROM_SELECT_DELIVERY_ADDRESS", this.fragment.getRegisterViewModel().fromSelectDeliveryAddress);
+        // The referral deep link flag is always false from this screen.
+        bundle.putBoolean("ARG_FROM_REFERRAL_DEEPLINK", false);
+        return bundle;
+    }
 }
